The visitor registration list of a customer loads ten rows at a time, but its summary text only gives the server's total. Someone who has loaded several pages cannot tell how much of that total is already on screen, and the only way back to the newest loaded rows at the top is to swipe all the way. While more pages remain, the summary should also say how many rows are loaded. Tapping it should bring the list back to its first row. Once everything is loaded, the text should read exactly as it does today.

The reply handler ends by writing one sentence into the total view: the server's total row count between "共计" and "条数据". The comment above that statement says outright that it is not the number of rows loaded so far. That is a fair choice for a list that fits on one page, but this list is paged. Each request asks for 10 rows, and pageNo goes up on load-more, so for a customer with a long history the sentence never changes while the list under it keeps growing.

The need has two halves that belong together. The user wants to know where they stand in a long list, and wants a short way back once they have gone deep into it. The summary already talks about the size of the list, so it is the natural spot for both. A separate button would need a layout change, and an extra text view would have the same cost for one number.

For the loaded count I can either keep a running counter or ask the adapter. A counter has to follow the same rule that pageNo drives, replacing on page 1 and appending afterwards, and it would be a second record of something the adapter already holds. Asking the adapter through getItemCount avoids that. It has to be read after the rows go in, and the summary is written after that step already, so the order works out without moving anything.

One assumption there needs checking: that OhVisitorAdapter reports only data rows from getItemCount and fills itself synchronously. It is handed to the list view as a plain adapter, so this is probably so, but if it counted a placeholder row for an empty list, the number would be one too high. The count is only shown when more pages remain, so an empty result does not bring it up in practice.

When to show the count is the next decision. Comparing it with the total looks obvious, but the total is only ever joined into a string here, and I would rather not lean on its numeric type. The handler already makes the decision I need: an isMore of exactly 1 keeps load-more on, and any other value turns it off. Holding that result in a local boolean lets the load-more switch and the summary agree by construction, and it shortens the two-branch if to a single call with the same outcome.

Take a customer with 47 registrations and full pages. After the second page arrives with isMore 1, the present code shows "共计47条数据", the same as after the first page. With the new code it shows "共计47条数据，已加载20条". After the fifth page, with isMore 0, both versions show "共计47条数据". A customer with 3 registrations and isMore 0 sees "共计3条数据" before and after, so short lists look the same as now.

There is a corner where the server says there is nothing more although fewer rows were delivered than its total claims, for instance because records changed between two requests. The summary then falls back to the plain total. I accept that: the extra clause means there is more to fetch, and at that point the list offers no more to fetch.

For the tap, the handler goes on the total view when the layout is prepared. It needs the layout manager to learn where the list stands, so the manager becomes a field rather than a local. It is assigned afresh on each layout pass, which matches how the adapter is rebuilt there, so the tap never works against a manager from an earlier view.

How to move is worth a little thought. A smooth scroll is pleasant over a short distance, because the user sees where they are going, but over many pages it becomes a long ride through rows nobody wants to look at. So I jump straight to the top when the first visible position is beyond one page and animate otherwise. With position 34 in view the list jumps; with position 6, or exactly 10, it glides. Today a tap on that text has no handler in this setup code.

That limit is the same 10 that the request sends as pageSize, so I give the number a name and use it in both places. The value sent to the server stays 10 under the same key, and the flag and customer id entries beside it are untouched. The limit need not be exact: if the list view counts a refresh header as a position, the switch between jumping and gliding shifts by one row, which nobody would notice.

An empty list deserves a guard. The click handler is in place before the first reply arrives, and a rebuilt view begins with a new adapter too, so a tap can come while there is nothing to scroll to. Returning early when the adapter reports no rows keeps that case quiet. A tap while a load-more request is pending is harmless as well, since later pages are appended below and pageNo is not touched by scrolling.

I leave out any wording such as "tap to return to top". It would make the gesture easier to find, but the sentence is already getting longer and the width available to it still has to be checked in the layout. As for the rest of the program, the customer detail activity registers this fragment by its class under "来访记录". The class name, its implicit constructor and the existing public methods all stay, so that registration needs no attention.

A test should pin down the text for three replies: a first page with isMore 1, a later page with isMore 1 where the count has grown, and a last page with isMore 0 where the text equals the present one exactly. It should also check that load-more follows the same value, that the request still carries a pageSize of 10, and that a tap returns the list to its first row from both a near and a far position, and does nothing on an empty list.

@@ -5,6 +5,9 @@
  * Each request reports back through OnMessageResponse, which parses the reply into a
  * VisitorBrandDataBean and fills the adapter. pageNo is shared between the request side and the
  * reply side.
+ *
+ * The total line doubles as a guide through a long list: while more pages remain it also tells how
+ * many rows are loaded, and a tap on it brings the list back to its first row.
  */
 package com.cyleto.erp.activity.cusmtor.newcustomer.detail.ohdetail;
 
@@ -34,6 +37,12 @@
 
 public class NewOhVisitorListFragment extends HeaderScrollFragment implements BusinessResponse {
 
+    /**
+     * Rows asked for with each request. Also the distance from the top up to which the way back is
+     * animated.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.total)
     TextView total;
     @BindView(R.id.realty_listview)
@@ -49,6 +58,11 @@
      * between replacing and appending.
      */
     private int pageNo = 1;
+    /**
+     * Replaced together with the adapter on each new layout. Tells how far down the list is when
+     * the total line is tapped.
+     */
+    private LinearLayoutManager layoutManager;
     private Map<String, Object> map = new HashMap<>();
 
     @Override
@@ -70,8 +84,15 @@
     @Override
     public void onLayoutAfter() {
         super.onLayoutAfter();
-        LinearLayoutManager manager = new LinearLayoutManager(_activity);
-        realtyListview.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(_activity);
+        realtyListview.setLayoutManager(layoutManager);
+        total.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRow();
+            }
+        });
         // A new adapter comes with each new layout, so rows held by an earlier adapter are not
         // carried over.
         adapter = new OhVisitorAdapter((SubBaseActivity) _activity);
@@ -97,7 +118,7 @@
     public void getData() {
         map.clear();
         map.put("pageNo", pageNo);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         // Always sent as "1" together with the paging keys and the customer id.
         map.put("flag", "1");
         map.put("customerId", customerId);
@@ -116,13 +137,38 @@
                 adapter.addData(visitorDataBean.getData());
             }
             // Only an isMore of exactly 1 keeps load-more on; any other value turns it off.
-            if (visitorDataBean.getPaginated().getIsMore() == 1) {
-                realtyListview.setLoadingMoreEnable(true);
-            } else {
-                realtyListview.setLoadingMoreEnable(false);
-            }
-            // Shows the server's total row count, not the number of rows loaded so far.
-            total.setText("共计" + visitorDataBean.getPaginated().getTotalRow() + "条数据");
+            boolean hasMore = visitorDataBean.getPaginated().getIsMore() == 1;
+            realtyListview.setLoadingMoreEnable(hasMore);
+            // The adapter already holds the new rows here, so its count is up to date.
+            showSummary(visitorDataBean, hasMore);
+        }
+    }
+
+    /**
+     * Writes the total line. It always carries the server's total row count. The number of rows
+     * loaded so far is added only while there are more pages to load.
+     */
+    private void showSummary(VisitorBrandDataBean visitorDataBean, boolean hasMore) {
+        String summary = "共计" + visitorDataBean.getPaginated().getTotalRow() + "条数据";
+        if (hasMore) {
+            summary += "，已加载" + adapter.getItemCount() + "条";
+        }
+        total.setText(summary);
+    }
+
+    /**
+     * Brings the list back to its first row. Within one page of the top the way is animated, from
+     * further down the list jumps, as scrolling past many pages would take too long.
+     */
+    private void scrollToFirstRow() {
+        // Nothing to scroll to before the first reply has filled the adapter.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+            realtyListview.scrollToPosition(0);
+        } else {
+            realtyListview.smoothScrollToPosition(0);
         }
     }
 
